Value filters on the city company report cannot express "at most". If a filter gives a maximum but leaves the minimum empty, the empty minimum is still read as a number and the whole report fails. Users should be able to set only an upper limit on call count, leg count, unanswered count, duration or cost and get every city at or below it. A filter with neither value should simply have no effect. Filters with both values, and filters with only a minimum, which exclude that exact value, must keep working as they do now.

The value filter code splits on whether max is empty. When max has a value, a city survives only if its sum lies between min and max, both inclusive. When max is empty, the filter turns into an exclusion that drops cities whose sum equals min. Nothing on the max side asks whether min has a value, so an upper limit on its own is a combination the code takes in and then mishandles.

In each of the five range checks, min goes through replaceTokens and straight into a number parser. The three counts use Integer.parseInt, while duration and cost use Double.parseDouble. If min is an empty string, replaceTokens probably hands it back empty, and both parsers throw NumberFormatException on empty text. If min is null, the failure probably comes a step earlier. Either way no report is produced, although the request has an obvious meaning.

The failure also depends on the data, which makes it awkward to understand. The count checks test the upper side first and join the two sides with a short-circuit and, and the duration and cost checks do the same with an or. A city above max is therefore removed before min is parsed at all. Only the first city at or under max reaches the parse, so the same filter can pass over one set of rows and fail on another.

Take id 1 with max 50 and an empty min, over two cities with 80 and 30 calls. Today the city with 80 fails the upper test and is removed without touching min. The city with 30 passes the upper test, so Integer.parseInt receives the empty min and the request ends in an exception. With an optional lower side, 80 is still removed, 30 is kept because no lower limit applies, and the report goes on with one city.

The smallest fix would be an emptiness test on min inside each of the five conditions. I decide against it because those conditions are already long, and two of the groups state the range in opposite ways: the counts negate "inside", while duration and cost spell out "outside". Adding a third clause to five nearly identical loops makes it easy to get one of them wrong. The rule for a missing lower limit should be written as few times as possible.

Another tempting shortcut is to replace an empty min with 0 before the checks. That would probably give the same answer for these sums, since counts, durations and costs are normally not negative. It still invents a limit the user never gave, and a negative cost, for instance from a correction, would vanish silently. Treating the lower side as absent says exactly what the filter says, so I prefer skipping the comparison.

I settle on two private helpers, removeOutsideCountRange and removeOutsideAmountRange, each taking the list, a getter for the sum, and the two limits. The branches by id stay as they are and each becomes a single call with the matching getter. The getters are passed as ToLongFunction and ToDoubleFunction from java.util.function, which means two new imports and nothing beyond the standard library.

I keep two helpers instead of one because the parsing differs today. A count limit of "10.5" is rejected by Integer.parseInt, while a cost limit of "10.5" is perfectly valid. Folding everything into a double version would quietly start accepting fractional count limits, which nobody asks for here. The price is two similar loops, but they replace five, and each one carries the parsing rule of its group.

The order of evaluation is worth preserving. Each helper reads the sum from the first row of the group, compares it with max first, and looks at min only if the sum is not already above max and a min exists. Token replacement still happens per entry, with that entry passed along, so limits that refer to an entry's own values keep resolving city by city. Filters that have both limits therefore parse the same texts in the same sequence as before.

For a full range, id 1 with min 10 and max 50 gives the same result in both versions. A city with 10 calls and one with 50 are kept, since both limits are inclusive, and cities with 9 and 51 are removed. The present count condition negates "at most max and at least min"; the helper asks "above max, or else below min". For whole numbers these are the same test.

Next to this sits the filter with neither value. Max is empty, so it lands in the exclusion branch, where the empty min is probably parsed as well and fails the same way. Once a missing min is legitimate, a filter with no values at all should do nothing. I guard that branch so it runs only when min has a value. A filter with min alone still removes exact matches, which callers probably rely on to drop cities with zero calls.

For deciding what counts as missing I use StringUtils.isEmpty, the same test already applied to max. That covers null and the empty string but not a text made only of spaces, which still reaches the parser and fails. Being more lenient on one side than the other would be odd, and trimming input is a separate question. A min larger than max also behaves as it does now: every city falls outside and is removed.

The comments need to follow the behaviour. The one above the range branches says a city is kept only if its sum lies between the two values, which no longer tells the whole story. The exclusion comment should mention that a min is required. The method's Javadoc gains a short summary of the four combinations of min and max, because that is where a reader would look for what a one-sided filter means.

Tests should use a mocked repository with a handful of cities and check which names come back. The main case is max alone for each of the five ids, with one city exactly on the limit and one just above it. Then come a full range with cities on both limits, min alone removing only the exact match, and a filter with both values empty leaving every city in place. Running the max-only cases with min as null and as an empty string pins both forms of "missing".

@@ -43,6 +43,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -564,7 +566,9 @@
      * in place from the given list and returning that same list. A filter targets a column by id,
      * 1 to 5, in the same column order as the sort; other ids change nothing. A null filter list
      * or an empty entry list returns the input unchanged. Comparisons read the city-level sum from
-     * the first row of each group.
+     * the first row of each group. With min and max a filter keeps the inclusive range, with max
+     * alone it keeps everything up to max, with min alone it removes the cities whose sum equals
+     * min, and with neither it has no effect.
      */
     private List<Map.Entry<Object, List<CityCustomCost>>> applyValueFilters(CallListReportRequest request, List<Map.Entry<Object, List<CityCustomCost>>> listOfEntries) {
         String min,max;
@@ -582,52 +586,21 @@
                 if(!StringUtils.isEmpty(max)) {
                     // With a max value, a city is kept only if its sum lies between min and max
                     // inclusive; for example, id 1 with min 10 and max 50 keeps cities with 10 to
-                    // 50 calls and drops one with 51.
+                    // 50 calls and drops one with 51. An empty min leaves the range open below, so
+                    // max 50 alone keeps every city with up to 50 calls.
                     if (request.getValueFilters().get(i).getId() == 1) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (!(tmp.getValue().get(0).getSumCallCount() <= Integer.parseInt(replaceTokens(max, tmp)) && tmp.getValue().get(0).getSumCallCount() >= Integer.parseInt(replaceTokens(min, tmp)))) {
-                                it.remove();
-                            }
-                        }
+                        removeOutsideCountRange(listOfEntries, CityCustomCost::getSumCallCount, min, max);
                     } else if (request.getValueFilters().get(i).getId() == 2) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (!(tmp.getValue().get(0).getSumCallLegCount() <= Integer.parseInt(replaceTokens(max, tmp)) && tmp.getValue().get(0).getSumCallLegCount() >= Integer.parseInt(replaceTokens(min, tmp)))) {
-                                it.remove();
-                            }
-                        }
+                        removeOutsideCountRange(listOfEntries, CityCustomCost::getSumCallLegCount, min, max);
                     } else if (request.getValueFilters().get(i).getId() == 3) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (!(tmp.getValue().get(0).getSumUnansweredCallsCount() <= Integer.parseInt(replaceTokens(max, tmp)) && tmp.getValue().get(0).getSumUnansweredCallsCount() >= Integer.parseInt(replaceTokens(min, tmp)))) {
-                                it.remove();
-                            }
-                        }
+                        removeOutsideCountRange(listOfEntries, CityCustomCost::getSumUnansweredCallsCount, min, max);
                     } else if (request.getValueFilters().get(i).getId() == 4) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            // Duration and cost use the same inclusive range, written as removal
-                            // when the value is above max or below min.
-                            if (tmp.getValue().get(0).getSumDuration() > Double.parseDouble(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumDuration() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
+                        removeOutsideAmountRange(listOfEntries, CityCustomCost::getSumDuration, min, max);
                     } else if (request.getValueFilters().get(i).getId() == 5) {
-                        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
-                            if (tmp.getValue().get(0).getSumCost() > Double.parseDouble(replaceTokens(max, tmp)) || tmp.getValue().get(0).getSumCost() < Double.parseDouble(replaceTokens(min, tmp))) {
-                                it.remove();
-                            }
-                        }
+                        removeOutsideAmountRange(listOfEntries, CityCustomCost::getSumCost, min, max);
                     }
-                } else {
-                    // Without a max value the filter works as an exclusion: a city is removed when
+                } else if (!StringUtils.isEmpty(min)) {
+                    // With only a min value the filter works as an exclusion: a city is removed when
                     // its sum equals min exactly, so id 3 with min 0 drops cities with no
                     // unanswered calls.
                     if(request.getValueFilters().get(i).getId() == 1) {
@@ -681,6 +654,52 @@
 
 
     /**
+     * Removes the entries whose count lies above max or below min. Both bounds are inclusive and
+     * parsed as integers after token replacement. An empty min sets no lower bound.
+     */
+    private void removeOutsideCountRange(List<Map.Entry<Object, List<CityCustomCost>>> listOfEntries, ToLongFunction<CityCustomCost> sumGetter, String min, String max) {
+        boolean hasMin = !StringUtils.isEmpty(min);
+
+        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
+            long sum        = sumGetter.applyAsLong(tmp.getValue().get(0));
+            boolean outside = sum > Integer.parseInt(replaceTokens(max, tmp));
+
+            if (!outside && hasMin) {
+                outside = sum < Integer.parseInt(replaceTokens(min, tmp));
+            }
+            if (outside) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Same as removeOutsideCountRange, but for duration and cost, whose bounds are parsed as
+     * doubles.
+     */
+    private void removeOutsideAmountRange(List<Map.Entry<Object, List<CityCustomCost>>> listOfEntries, ToDoubleFunction<CityCustomCost> sumGetter, String min, String max) {
+        boolean hasMin = !StringUtils.isEmpty(min);
+
+        Iterator<Map.Entry<Object, List<CityCustomCost>>> it = listOfEntries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, List<CityCustomCost>> tmp = it.next();
+            double sum      = sumGetter.applyAsDouble(tmp.getValue().get(0));
+            boolean outside = sum > Double.parseDouble(replaceTokens(max, tmp));
+
+            if (!outside && hasMin) {
+                outside = sum < Double.parseDouble(replaceTokens(min, tmp));
+            }
+            if (outside) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
      * It assigns excel column style indexes to columns
      *
      * @return  Map<Integer, Integer>
